In the weekly schedule list, switching a day off leaves its open and close times looking and behaving exactly as on a working day. They stay fully visible and can still be tapped to pick new times. A day that is off should show its times greyed out and refuse to open the time picker until the day is switched back on.

Today each row binds the day name, the open time and the close time. Both time fields get click listeners that open a TimePickerDialog through pickTime. The switch is bound by clearing its listener, setting it from day.off, and then installing a listener that only writes `day.off = checked`. Nothing ties the switch to the two time fields. For a day with off set to true, the row still shows its open and close times at full strength, and tapping them opens the picker and overwrites day.open or day.close. The row suggests the times matter when, for a day off, they probably do not. It also invites edits that the user cannot meaningfully read.

I want the time fields to follow the switch: enabled and fully opaque on a working day, disabled and dimmed on a day off. Calling setEnabled(false) on a TextView is enough to stop its click listener from firing, because a disabled view does not perform clicks. That lets me keep the existing pickTime listeners as they are and not add a check inside them. One alternative is to hide the times with View.GONE. That would make the row jump in height, and the user would lose sight of the times they will get back. Another is to clear day.open and day.close when the day goes off. That would break pickTime, which splits the current value on ":" and parses both halves, and it would throw away data the user set. Dimming keeps the stored values untouched, so switching the day back on restores them exactly.

The state has to be applied in two places. The first is during binding, because rows are recycled and a row that last showed a day off must not stay dimmed for a working day. The second is inside the switch listener, so the change shows immediately without rebinding. I put this in a small helper that takes the holder and a flag and sets both enabled and alpha on tvOpen and tvClose. The dimmed alpha becomes a named constant rather than a bare number in two spots. The existing comment about clearing the listener before setChecked stays true. Setting the enabled state during bind happens while no listener is attached, so it writes nothing to the day. I also extend the class comment to say that times are greyed out and cannot be tapped while a day is off.

For example, take a day bound with off false and open "09:00". Under the present lines, toggling the switch on sets off to true, yet tapping "09:00" still opens the picker at 9:00. Under the new lines the same toggle dims both times to 0.4 alpha, and the tap does nothing. Toggling back restores full alpha, and "09:00" opens the picker again with the value unchanged. A day bound with off already true now appears dimmed straight away.

A test should pin down three things. A day bound with off true has both time views disabled. Flipping the switch updates day.off and the enabled state together. A recycled holder rebound from a day off to a working day comes back enabled at full alpha. The adapter's constructor does not change, so how it is built elsewhere is unaffected.

@@ -19,9 +19,13 @@
 
 /**
  * Shows one row a day. Tapping the open or close time picks a new one, kept as "HH:mm", and the
- * switch marks the day off; each change is written to that day's WeekSchedule.
+ * switch marks the day off; each change is written to that day's WeekSchedule. While a day is off
+ * its open and close times are greyed out and cannot be tapped.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+
+    /** Alpha given to the open and close times of a day that is off. */
+    private static final float OFF_ALPHA = 0.4f;
 
     private final List<WeekSchedule> days;
 
@@ -47,7 +51,23 @@
         // The listener is cleared first so that showing a recycled row changes no day.
         holder.swOff.setOnCheckedChangeListener(null);
         holder.swOff.setChecked(day.off);
-        holder.swOff.setOnCheckedChangeListener((button, checked) -> day.off = checked);
+        showTimesEnabled(holder, !day.off);
+        holder.swOff.setOnCheckedChangeListener((button, checked) -> {
+            day.off = checked;
+            showTimesEnabled(holder, !checked);
+        });
+    }
+
+    /**
+     * Lets the open and close times be picked only on a working day, and dims them otherwise. The
+     * stored times are kept, so switching the day back on restores them unchanged.
+     */
+    private void showTimesEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : OFF_ALPHA;
+        holder.tvOpen.setEnabled(enabled);
+        holder.tvOpen.setAlpha(alpha);
+        holder.tvClose.setEnabled(enabled);
+        holder.tvClose.setAlpha(alpha);
     }
 
     private void pickTime(TextView view, String current, Consumer<String> store) {
